The sales recap download sheet forgets the period the user has chosen. Reopening the month or year picker always starts on today's date, so someone who picked January 2021 has to find it again, and confirming straight away can replace the earlier choice. A rotation also puts the sheet back to the current month and year. Please make the pickers open on the selected period, or on the nearest year they offer if it is out of range, and keep the picker mode, the selected period and its labels when the sheet is recreated. The selectable year ranges should stay as they are.

The sheet holds its period in two public properties, selectedMonth and selectedYear, next to pickerType. Both numbers are read from the clock when the fragment object is built, and nothing in showPicker looks at them again. The dialog gets its starting month and year from a new Calendar.getInstance() each time, first through the Builder constructor and then through setActivatedMonth and setActivatedYear. The picker therefore has no link to what the user chose a moment earlier.

This is more than an inconvenience. MonthPickListener is the dialog's date listener, and when pickerType is MONTH it passes the month it receives on to its own onMonthChanged. If the user reopens the picker only to check the choice and then confirms, the dialog most likely reports the month it opened on, which is today's. An earlier choice of January then becomes the current month without the user having scrolled at all.

The second loss happens on recreation. When Android destroys and rebuilds the fragment, for example on a rotation, it creates a new object, so the property initialisers run again and read the clock. The fields carry no saved state, and pickerType goes back to MONTH. The sheet is on screen again, but a download started from it would probably cover a period that the user did not ask for.

Take a clock in March 2024 and a user who has chosen January and 2021, so selectedMonth is 0 and selectedYear is 2021. Under the present lines, both pickers are built with month 2 and year 2024. After a rotation, the properties themselves are 2 and 2024. Under the new lines, the pickers are built with month 0 and year 2021, and after a rotation the properties are again 0 and 2021. On a fresh sheet the selected period is the clock's own value, so the first opening still lands on today's date unless the month changes while the sheet is alive.

Opening on selectedYear brings a problem that today's date does not have. The two modes accept different years: 1990 to 2030 for months, and 2019 to the current year for years. Since selectedYear is a public var, other code can set it to something like 2015, which suits the month picker but lies below the year picker's minimum. I do not want to hand the builder an activated year outside its own limits, because the library may reject it. I therefore limit the value to the active range first, so 2015 opens the year picker on 2019 and leaves the month picker at 2015.

That affects where the limits are decided. At present the 1990 and 2030 limits are set before the branch, and the YEAR branch then overrides them. If I kept that order, the activated year would be chosen before the final range is known, or the numbers would have to appear twice. I prefer to work out minYear and maxYear at the top of showPicker from pickerType and pass them to the builder once. The limits that reach the dialog are the same as now, and the YEAR branch only has to choose its title, mode and listener.

I apply the upper limit first and the lower one second, instead of calling coerceIn for the year. If a device clock is set before 2019, the YEAR limits cross, and coerceIn throws an IllegalArgumentException for such a range. The two separate calls simply give 2019, and the builder still receives the crossed limits that it would receive today. The month has fixed limits, so coerceIn with Calendar.JANUARY and Calendar.DECEMBER is safe there. Neither limit is written back: selectedMonth and selectedYear change only when something assigns them, so merely opening a picker does not alter the period.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the three values, and onCreate reads them back before any view exists, so they are in place when onCreateView runs. Fragment arguments would suit a preset supplied by the caller, but here the values change while the sheet is open. A ViewModel would survive a rotation, but without saved state it would not survive the death of the process. With a null bundle, onCreate leaves the properties alone, so ClickActionListener, which creates the sheet with the plain constructor, needs no change, and neither does a caller that sets the period before showing it.

I save pickerType as well, even though the period alone might seem enough. The property comment says the download covers either a month or the whole year, and pickerType is the only field here that tells the two apart. Restoring 2021 while the mode silently returns to MONTH could therefore still change the meaning of the request. I store the enum's name rather than its ordinal, so the saved value does not depend on the order in which the constants are declared.

The labels need care too. A plain TextView does not save its text by default, so a recreated sheet would show the layout's wording beside a restored period. I cannot sensibly rebuild the label here, because its format presumably belongs to MonthPickListener. Setting freezesText on both TextViews makes the view state carry whatever text they were showing, without a second copy of that format. The cost is that after a language change an untouched label keeps its old wording until that sheet is closed, which I accept.

One assumption still has to be checked: the listener should store months zero-based. The initial value comes from Calendar.MONTH, where March is 2, so the property starts that way, and the builder has been given the same numbering so far. If the listener stored 1 for January, the picker would now open one month late. I keep the zero-based numbering in the comment beside the values, since it also explains setMinMonth(0).

A test should recreate the fragment with pickerType YEAR, selectedMonth 0 and selectedYear 2021, and check that all three come back together with the text last shown in both labels. A second one should set selectedYear to 2015, open the year picker, and check that it starts on 2019 while the property still holds 2015. It is also worth confirming a reopened month picker without scrolling and checking that January stays January. Finally, a sheet created without saved state should still begin with the clock's month and year.

@@ -4,7 +4,8 @@
  * then gives each of those views a click listener that is handed this fragment. showPicker builds
  * a MonthPickerDialog in month-only or year-only mode, chosen by pickerType, and registers a
  * MonthPickListener for this fragment. pickerType, selectedMonth and selectedYear are public, so
- * code outside this class can read or change them.
+ * code outside this class can read or change them. onSaveInstanceState stores all three and
+ * onCreate reads them back, so the chosen period survives a recreation such as a rotation.
  */
 package com.elrodor.lantavik.feature.menu.bottomsheet
 
@@ -39,27 +40,44 @@
     var selectedMonth = Calendar.getInstance().get(Calendar.MONTH)
     /**
      * Both values come from the clock once, when the fragment object is built, not when the sheet
-     * is shown.
+     * is shown. When the fragment is recreated, onCreate replaces them with the saved period.
      */
     var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
 
-    /** Shows a month picker or a year picker, depending on [pickerType]. */
+    /** Restores the picker mode and the period; without saved state the properties are left alone. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickerType = PickerType.valueOf(savedInstanceState.getString(STATE_PICKER_TYPE, pickerType.name))
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth)
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear)
+        }
+    }
+
+    /**
+     * Shows a month picker or a year picker, depending on [pickerType]. It opens on the selected
+     * period, so confirming it without scrolling keeps the earlier choice.
+     */
     fun showPicker() {
-        // The dialog opens on today's year and month. Calendar.MONTH is zero-based, so in March
-        // the activated month is 2, and setMinMonth(0) keeps January selectable.
-        val currentDate = Calendar.getInstance()
+        // For MONTH, the range runs from 1990 to 2030; for YEAR, from 2019 to this year.
+        val minYear = if (pickerType == PickerType.MONTH) 1990 else 2019
+        val maxYear = if (pickerType == PickerType.MONTH) 2030 else Calendar.getInstance().get(Calendar.YEAR)
+        // Other code can set any period, so the opening values are limited to what the picker
+        // offers; the properties themselves stay as they are. Months are zero-based like
+        // Calendar.MONTH, so March is 2, and setMinMonth(0) keeps January selectable.
+        val activatedMonth = selectedMonth.coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+        val activatedYear = selectedYear.coerceAtMost(maxYear).coerceAtLeast(minYear)
         val builderMonth = MonthPickerDialog.Builder(
             requireContext(),
             MonthPickListener(this),
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH)
+            activatedYear,
+            activatedMonth
         )
-        // These shared values are set before the branch, so the YEAR branch can override the year
-        // range below.
-        builderMonth.setActivatedMonth(currentDate.get(Calendar.MONTH))
-        builderMonth.setMinYear(1990)
-        builderMonth.setActivatedYear(currentDate.get(Calendar.YEAR))
-        builderMonth.setMaxYear(2030)
+        // These values are set the same way for both picker types.
+        builderMonth.setActivatedMonth(activatedMonth)
+        builderMonth.setMinYear(minYear)
+        builderMonth.setActivatedYear(activatedYear)
+        builderMonth.setMaxYear(maxYear)
         builderMonth.setMinMonth(0)
         // Each branch shows only its own picker and registers only its own listener.
         if (pickerType == PickerType.MONTH) {
@@ -69,9 +87,6 @@
         } else {
             builderMonth.setTitle("Select Year")
             builderMonth.showYearOnly()
-            // For YEAR, the range runs from 2019 to this year.
-            builderMonth.setMinYear(2019)
-            builderMonth.setMaxYear(currentDate.get(Calendar.YEAR))
             builderMonth.setOnYearChangedListener(MonthPickListener(this))
         }
         // All values must be set before build() is called.
@@ -93,6 +108,10 @@
         val tvSelectMonth = ViewBindings.findChildViewById<TextView>(view, R.id.tv_btn_select_month) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
         viewId = R.id.tv_btn_select_year
         val tvSelectYear = ViewBindings.findChildViewById<TextView>(view, R.id.tv_btn_select_year) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        // A TextView does not save its text by default; freezesText keeps the labels in step with
+        // the restored period when the sheet is recreated.
+        tvSelectMonth.freezesText = true
+        tvSelectYear.freezesText = true
         // The root must be a LinearLayout, or this cast throws ClassCastException; the views are
         // passed in the order download button, month text, year text.
         bind = ActionRowBinding(view as LinearLayout, btnDownload, tvSelectMonth, tvSelectYear)
@@ -107,8 +126,22 @@
         bind.actionButton.setOnClickListener(DownloadReportClickListener(this))
     }
 
+    /** Stores what onCreate restores; the picker type is stored by name. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_TYPE, pickerType.name)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     enum class PickerType {
         MONTH, YEAR
     }
 
+    private companion object {
+        const val STATE_PICKER_TYPE = "picker_type"
+        const val STATE_SELECTED_MONTH = "selected_month"
+        const val STATE_SELECTED_YEAR = "selected_year"
+    }
+
 }
